The statistics year screen takes a roundabout route to the figures behind its charts. The weekday and month tallies each spell out the same "read the old count, default to zero, add, store" steps. The distance distribution passes through a null round trip, an extra list and a reassigned variable just to pick between two lists, one of which is called countryDistance although nothing about it concerns a country. Make this code say plainly what it does, with the counting rule stated once, so later changes are safer. Every chart must show exactly what it shows today.

Three charts on this screen are fed by combining figures from several months, and the code that combines them is harder to read than the work deserves. The weekday part walks each month's tripsWeekday and, for every weekday, reads weekdayValues[weekday], falls back to 0, and stores the sum. The month part does the same with monthlyCounts[month], only with the month number as the key and entry.trips.size as the amount. Both maps go from Int to Int, so this is one rule written twice under different names.

The distribution part has a different problem. Once the buckets are merged and sorted, displayValues is built by turning an empty list into null with ifEmpty and then turning that null back into an empty list with orEmpty. Those two calls cancel out, so displayValues always has the same contents as mergedDistributionValues. After that, fallbackValues starts as countryDistance and is overwritten when displayValues is not empty. All of it amounts to one choice: use the merged buckets, or the given list if there are none.

The names mislead as well. fallbackValues is what gets drawn in both cases, not only in the fallback case, and countryDistance suggests a figure per country when the parameter is simply the distribution to show when the months have no buckets. I rename it emptyDistribution, which says when it applies. The function is private, so only calls inside this class matter; a call that names the argument would break, so I have to check that it is passed by position.

For the counting I add a small private extension, addCount, on MutableMap<Int, Int>, and let both loops call it. I prefer that to one function that builds a finished map, because the two maps start differently: the weekday map starts empty, while the month map is filled with twelve zeros so that months without trips count towards the average. With a helper that only adds, each caller keeps its own starting map. The merge method on the map would also do the job, but on Android it ties the code to the API level or to desugaring, and I see no reason to take that on for one line of arithmetic.

For the distribution, ifEmpty with a default is already the exact operation needed, so I apply it to mergedDistributionValues right where the chart receives its list. That makes displayValues, the mutable variable and the if unnecessary. The local tripDistributionCard is used for a single call, so I call bindDistributionChart on the binding directly. The isPro, units and onUpgradeClicked arguments are passed as before.

Take weekday counts {1:2} in one month and {1:3, 5:1} in the next. Today key 1 goes from 0 to 2 to 5 and key 5 goes from 0 to 1, giving {1:5, 5:1}. With addCount the same reads and writes happen in the same order, so the result is the same and the LinkedHashMap still keeps 1 ahead of 5. For the months, two entries for month 5 with 3 and 2 trips give 5 under that key both ways, and the other eleven keys stay at 0.

For the distribution, suppose the merged list is empty. Today it becomes null, then an empty list, the condition is false, and countryDistance is drawn; afterwards ifEmpty returns emptyDistribution, which is the same list. With one merged bucket of amount 5, the present condition is true and that bucket is drawn, and ifEmpty returns the merged list itself. If both lists are empty, the chart receives an empty list either way.

A test should pin down those results: a key repeated across months is summed, weekday keys keep their first-seen order, all twelve months remain when the year is empty, and the given distribution appears only when no bucket exists. The functions are private, so such checks probably have to look at what the charts receive. Outside the class nothing changes: the pager still creates the fragment through newInstance with the current and previous selection, and that signature is untouched.

@@ -424,8 +424,7 @@
         val weekdayValues = LinkedHashMap<Int, Int>()
         entries.forEach { entry ->
             entry.tripsWeekday.forEach { (weekday, count) ->
-                val existing = weekdayValues[weekday] ?: 0
-                weekdayValues[weekday] = existing + count
+                weekdayValues.addCount(weekday, count)
             }
         }
         updateWeekdayChart(weekdayValues)
@@ -435,9 +434,17 @@
         }
     }
 
+    /**
+     * Adds count to the value stored under key; a key that is not in the map yet starts from 0.
+     */
+    private fun MutableMap<Int, Int>.addCount(key: Int, count: Int) {
+        val existing = this[key] ?: 0
+        this[key] = existing + count
+    }
+
     private fun updateTripDistribution(
         values: List<StatisticsEntryMonth>,
-        countryDistance: List<DistributionEntry>,
+        emptyDistribution: List<DistributionEntry>,
         isPro: Boolean
     ) {
         val units = RiserKitEnvironment.current.getUnitFormatter()
@@ -455,22 +462,9 @@
             }
             .sortedBy { it.range.start }
 
-
-        // Falls back to the given distribution when the months have none
-        val displayValues = mergedDistributionValues
-            .ifEmpty { null }
-            .orEmpty()
-        // The given distribution is shown only when the merged list is empty; otherwise the merged
-        // buckets replace it.
-        var fallbackValues = countryDistance
-        if (displayValues.isNotEmpty()) {
-            fallbackValues = displayValues
-        }
-
-        val tripDistributionCard = requireBinding().tripDistribution
-
-        tripDistributionCard.bindDistributionChart(
-            distributionValues = fallbackValues,
+        requireBinding().tripDistribution.bindDistributionChart(
+            // The given distribution is shown only when the months have no buckets.
+            distributionValues = mergedDistributionValues.ifEmpty { emptyDistribution },
             isPro = isPro,
             units = units,
             onUpgradeClicked = {
@@ -488,10 +482,7 @@
         // towards the average.
         val monthlyCounts = (1..12).associateWith { 0 }.toMutableMap()
         values.forEach { entry ->
-            val month = entry.month
-            val count = entry.trips.size
-            val existing = monthlyCounts[month] ?: 0
-            monthlyCounts[month] = existing + count
+            monthlyCounts.addCount(entry.month, entry.trips.size)
         }
 
         // Empty months get a minimal bar height
